The SMS-code part of the reset-password screen does not reflect what actually happens. The resend countdown starts before the code request is sent. A failed send therefore still locks the button for a minute, and the failure is reported as a failed password reset. The result of a code request also closes the wait dialog of a reset that is still running. After a rejected reset, the code button stays frozen. Nothing stops a reset being submitted for a different number than the one the code went to. The code button should track the real state of the request, and the submitted number should match the code's number.

Today the code button handler checks the number and then starts a 60-second TimeCount on the button before any request goes out. Only after that does it start a thread that calls userMediator.sendCaptcha(telNumber). The comment there admits the consequence: the button is disabled even if the send later fails. A user whose request fails on the network sees an error toast and then has to wait out the full countdown before trying again. Nothing was sent, so that wait is pointless.

The failure is also posted as MSG_PASSWORD_RESET_ERROR. The message constants' comment says so, and it is the reason code requests and reset requests cannot be told apart in mHandler. Because handleMessage calls ProgressDialogHelper.dismiss() for every message, a code-sent result can close the wait dialog of a reset that is still in progress. A code request runs without a dialog, and the comment above the dismiss call says as much. This can happen in practice: a user taps for a code, types the code they already have from an earlier message, and submits while the first request is still out.

On submit the code calls timeCount.cancel() once all checks pass. The comment notes that cancel does not call onFinish, so the button keeps its current state. If the server rejects the reset, say for a mistyped code, the button stays disabled and frozen at whatever second it showed. It only comes back after an onStop/onResume round trip. A rejected reset is exactly when the user most wants to request a fresh code.

Then there is the number itself. The code thread reads the telNumber field when it runs, not when the button was pressed. The submit path overwrites that same field. The reset thread also reads telNumber at run time. There is also no link between the number a code was sent to and the number submitted for reset. Take a user who requests a code for 13800000000, notices a typo, and corrects the field to 13900000000 before submitting with the received code. Today that submit goes through all checks, shows the wait dialog and sends 13900000000 with a code issued for 13800000000. The server probably rejects it, and the toast gives no hint why. The code button is then frozen as described above.

I want one coherent flow. Pressing the code button disables it and shows a sending label. The countdown starts only when the server accepts the request. A failure restores the label the button had before and enables it at once, with its own message code, MSG_CAPTCHA_ERROR. The error toast shows the exception text, or a code-specific fallback instead of the generic "操作失败". Only the two reset outcomes dismiss the wait dialog. The countdown is cancelled only after a successful reset, right before leaving the screen, which is the same moment it was effectively frozen before. A failed reset leaves it running, so it ends normally and the button becomes usable.

To bind the code to a number, the success message carries the number the thread actually sent to, passed as a final copy rather than read from the shared field. The handler stores it in a field, captchaTel. On submit, once captchaTel is known and differs from the trimmed number in the field, a toast explains the mismatch and nothing is sent. I chose to check only when the number is known, rather than refusing any submit without a code request from this screen. A user may already hold a valid code from an earlier visit, and such a rule would lock them out for no reason. captchaTel is set only on success, so a later failed request for another number does not discard a code that was really delivered.

The code button handler now trims the number the way the submit path does. Otherwise " 13800000000" would be stored with a leading space and then fail the equality check against the trimmed submitted number. This is a small visible change: a number with surrounding spaces is now sent for a code without them. The trimmed text is what the reset request already used, so this is the consistent choice.

An alternative is to keep starting the countdown early and cancel it on failure. The code itself argues against that. cancel leaves the button in whatever state it is in, so I would still need to restore it by hand. And the countdown would briefly show numbers for a request that may never go through. Disabling the button while the request runs also serves as the guard against double requests that the early countdown provided before, together with ClickFilter.

The lifecycle needs care. onStop saves timeCount.getTimeNum(), which parses the button label. Per its comment, a label without a number yields 60. So a request in flight during onStop saves 60, and the next onResume does not start a timer. That is correct, but onResume currently always replaces timeCount, in this case with a fresh, unstarted object. If the success arrived while the fragment was stopped, the handler would already have started a real countdown. Replacing the reference would lose it, so a later cancel on reset success would miss the running timer. onResume therefore keeps the existing timeCount in the "not counting" branch and creates one only when none exists yet. In the resume-remainder branch it cancels the old one before starting the new one. getTimeNum and cancel work on the button label and the timer itself, so reusing a cancelled object for those calls behaves like the fresh one did. The success handler also cancels any existing countdown before creating its own, so two timers never drive one button.

I am assuming that TimeCount disables the button while it counts and re-enables it in onFinish. The old comment about the button being disabled by the countdown suggests this, but I still have to confirm it in TimeCount. Because I disable the button myself before sending, the flow holds either way during the request. The restore path enables it explicitly.

For a first example, take a valid number whose send throws. Today the button shows the countdown for 60 seconds, and the toast shows the exception message through the reset-error branch, which also dismisses a dialog. With the change, the button shows "发送中..." during the request. The handler then restores the previous label, enables the button and toasts the message, and any running reset dialog stays open.

For a second example, the code goes to 13800000000 and the user submits with 13900000000 in the field and a four-character code. Today the reset request goes out with the wrong pairing. Now "手机号与接收验证码的号码不一致" appears, no dialog is shown, and the countdown keeps running.

A test should cover several cases. A send failure leaves the button enabled with its original label. A success starts exactly one countdown. A captcha result does not dismiss a dialog shown for a reset. A mismatched number blocks submission only after a successful send. A rejected reset leaves the countdown running. The header comment, the message-code comment, the validation-order comment and the onResume/onStop comments all describe behaviour that changes, so each of them gets rewritten to match.

@@ -1,10 +1,12 @@
 /*
- * Lets a user reset a forgotten password. One button requests an SMS code for the entered number
- * and starts a 60-second countdown on itself; the other checks all fields and asks the server to
- * reset the password. Each request runs on its own Thread and reports to mHandler, which dismisses
- * the wait dialog, shows the outcome and leaves the screen after a successful reset. The countdown
- * is saved in onStop and restored in onResume through PreferenceStore keys that are separate from
- * the registration ones.
+ * Lets a user reset a forgotten password. One button requests an SMS code for the entered number;
+ * it is disabled while the request runs and starts a 60-second countdown on itself only once the
+ * server has accepted it, so a failed request gives the button back at once. The other button
+ * checks all fields, including that the number still matches the one the code was sent to, and
+ * asks the server to reset the password. Each request runs on its own Thread and reports to
+ * mHandler under its own message codes; only reset results dismiss the wait dialog, and the
+ * screen is left after a successful reset. The countdown is saved in onStop and restored in
+ * onResume through PreferenceStore keys that are separate from the registration ones.
  */
 package com.belrevex.moca.view.account;
 
@@ -43,32 +45,60 @@
 	private TimeCount timeCount;
 
 	/**
-	 * Message codes for mHandler. MSG_PASSWORD_RESET_ERROR is also posted when sending the code
-	 * fails, with the exception message as obj.
+	 * The number the last code was successfully sent to from this screen, or null if none has
+	 * been sent yet. Once it is known, a reset is only submitted for this number.
+	 */
+	private String captchaTel;
+
+	/**
+	 * The code button label from before the current request, restored if the request fails.
+	 */
+	private CharSequence codeButtonLabel;
+
+	/**
+	 * Message codes for mHandler. Code requests and password resets report through separate
+	 * codes, so a failed code request is never shown as a failed reset and never closes the wait
+	 * dialog of a reset that may be running at the same time. MSG_CAPTCHA_SUCCESS carries the
+	 * number the code was sent to as obj; the error codes carry the exception message.
 	 */
 	private static final int MSG_CAPTCHA_SUCCESS = 2;
 	
 	private static final int MSG_PASSWORD_RESET_SUCCESS = 1;
 	
 	private static final int MSG_PASSWORD_RESET_ERROR = -1;
+
+	private static final int MSG_CAPTCHA_ERROR = -2;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismisses the wait dialog for every message, including code-sent results, which were
-			// started without one.
-			ProgressDialogHelper.dismiss();
 			switch (msg.what) {
 			case MSG_CAPTCHA_SUCCESS:
+				// The number travels with the message, so later edits to the phone field do not
+				// decide which number the code belongs to.
+				captchaTel = (String) msg.obj;
+				startCaptchaCountdown();
 				ToastUtil.showToast("验证码发送成功", loginMainActivity);
 				break;
+			case MSG_CAPTCHA_ERROR:
+				// The countdown never started, so the button gets its old label back and can be
+				// used again at once. Code requests run without a wait dialog, so none is dismissed.
+				restoreCodeButton();
+				ToastUtil.showToast(msg.obj != null ? msg.obj.toString() : "验证码发送失败", loginMainActivity);
+				break;
 			case MSG_PASSWORD_RESET_SUCCESS:
+				// Only reset results close the wait dialog shown on submit.
+				ProgressDialogHelper.dismiss();
+				// The resend countdown stops only once the reset has gone through. cancel does not
+				// call onFinish, so the button keeps its current state.
+				timeCount.cancel();
 				ToastUtil.showToast("密码重置成功", loginMainActivity);
 				// After a successful reset, the activity's back handling leaves this screen.
 				loginMainActivity.onClickBack(null);
 				break;
 			case MSG_PASSWORD_RESET_ERROR:
+				ProgressDialogHelper.dismiss();
 				// Shows the exception message when there is one; otherwise it shows a generic
 				// failure text.
 				ToastUtil.showToast(msg.obj != null ? msg.obj.toString() : "操作失败", loginMainActivity);
@@ -102,30 +132,14 @@
 		switch (v.getId()) {
 		case R.id.reset_code_button:
 			if(!ClickFilter.isFastClick()){
-				telNumber = telEditText.getText().toString();
+				// Trimmed like the number on submit, so both compare the same text.
+				telNumber = telEditText.getText().toString().trim();
 				if(InputValidator.isEmpty(telNumber)){
 					ToastUtil.showToast(R.string.verify_telephone,getActivity());
 				}else if (!InputValidator.isValidPhone(telNumber)) {
 					ToastUtil.showToast(R.string.verify_telephone,getActivity());
 				}else{
-					// The countdown starts before the request goes out, so the button is disabled
-					// even if the send later fails.
-					timeCount = new TimeCount(60000,
-							1000, codeButton);
-					timeCount.start();
-					// The request runs on a new background thread and reports back only through
-					// mHandler.
-					new Thread() {
-						public void run() {
-							try {
-								userMediator.sendCaptcha(telNumber);
-								mHandler.sendEmptyMessage(MSG_CAPTCHA_SUCCESS);
-							} catch (Exception e) {
-								e.printStackTrace();
-								mHandler.sendMessage(mHandler.obtainMessage(MSG_PASSWORD_RESET_ERROR,e.getMessage()));
-							}
-						}
-					}.start();
+					requestCaptcha(telNumber);
 				}
 			}
 			break;
@@ -135,8 +149,8 @@
 				final String password = passwordEditText.getText().toString().trim();
 				final String code = codeEditText.getText().toString().trim();
 				// The checks stop at the first failure: any empty field, then a code that is not
-				// four characters, then a password outside 6 to 18 characters, and finally the
-				// phone format.
+				// four characters, then a password outside 6 to 18 characters, then a number that
+				// differs from the one the last code was sent to, and finally the phone format.
 				if (InputValidator.isEmpty(telNumber)
 						|| InputValidator.isEmpty(code)
 						|| InputValidator.isEmpty(password)) {
@@ -151,18 +165,25 @@
 					ToastUtil.showToast("密码长度须为6-18位", getActivity());
 					break;
 				}
+				// Only checked once a code has been sent from this screen; a code received on an
+				// earlier visit can still be used for any number.
+				if (captchaTel != null && !captchaTel.equals(telNumber)) {
+					ToastUtil.showToast("手机号与接收验证码的号码不一致", getActivity());
+					break;
+				}
 				if (InputValidator.isValidPhone(getActivity(), telNumber)) {
 					telString = this.getString(R.string.common_wait);
 					ProgressDialogHelper.show(telString, getActivity());
-					// Stops the resend countdown once a reset is submitted. timeCount is set by
-					// onResume, and cancel does not call onFinish, so the button keeps its current
-					// state.
-					timeCount.cancel();
+					// The resend countdown keeps running while the reset is checked. It is stopped
+					// only after a successful reset, so after a rejected code the button becomes
+					// usable again when the countdown ends.
+					// The thread uses its own copy, since a later code request overwrites telNumber.
+					final String resetTel = telNumber;
 					new Thread() {
 						public void run() {
 							try {
 								
-								userMediator.resetPassword(telNumber,password, code);
+								userMediator.resetPassword(resetTel,password, code);
 								
 								mHandler.sendEmptyMessage(MSG_PASSWORD_RESET_SUCCESS);
 								
@@ -184,17 +205,22 @@
 	@Override
 	public void onResume() {
 		// Performs the same restore as registration, but under the _REST keys, so the two
-		// countdowns never share state. A saved count below 60 resumes the remainder; otherwise
-		// the timer is created but not started, which leaves the button usable.
+		// countdowns never share state. A saved count below 60 replaces the current timer and
+		// resumes the remainder. Otherwise the current timer is kept, because a code request that
+		// finished while the screen was stopped may already have started it; only when there is
+		// none yet is one created but not started, which leaves the button usable.
 		long time = PreferenceStore.getLong("COUNT_TIME_REST",60);
 		long currentTime = System.currentTimeMillis();
 		long currentOffTime = PreferenceStore.getLong("CURRENT_TIME_REST", currentTime);
 		long offTime = currentTime - currentOffTime;
 
 		if (time < 60) {
+			if (timeCount != null) {
+				timeCount.cancel();
+			}
 			timeCount = new TimeCount(time * 1000 - offTime, 1000, codeButton);
 			timeCount.start();
-		} else {
+		} else if (timeCount == null) {
 			timeCount = new TimeCount(60000, 1000, codeButton);
 		}
 		super.onResume();
@@ -204,13 +230,61 @@
 	public void onStop() {
 		PreferenceStore.putLong("CURRENT_TIME_REST", System.currentTimeMillis());
 		// The seconds are parsed from the button label. If the label holds no number, getTimeNum
-		// returns 60, and the next onResume leaves the timer unstarted.
+		// returns 60, and the next onResume leaves the timer unstarted. This also covers a code
+		// request still in flight: its label shows no number, and its result starts or releases
+		// the button itself when it arrives.
 		PreferenceStore.putLong("COUNT_TIME_REST", timeCount.getTimeNum());
 		timeCount.cancel();
 		super.onStop();
 	}
 	
 	/**
+	 * Sends a verification code to tel on a background thread. The button is disabled while the
+	 * request runs, and the countdown starts only after the server has accepted it, so a failed
+	 * send leaves the button usable instead of locking it for a minute.
+	 */
+	private void requestCaptcha(final String tel) {
+		codeButtonLabel = codeButton.getText();
+		codeButton.setEnabled(false);
+		codeButton.setText("发送中...");
+		// The request reports back only through mHandler, with the number it was sent to.
+		new Thread() {
+			public void run() {
+				try {
+					userMediator.sendCaptcha(tel);
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_CAPTCHA_SUCCESS, tel));
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_CAPTCHA_ERROR, e.getMessage()));
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Starts a fresh 60-second resend countdown, stopping any earlier one first so that two timers
+	 * never drive the same button.
+	 */
+	private void startCaptchaCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		timeCount = new TimeCount(60000, 1000, codeButton);
+		timeCount.start();
+	}
+
+	/**
+	 * Gives the code button back after a failed request: the label from before the request and an
+	 * enabled button.
+	 */
+	private void restoreCodeButton() {
+		if (codeButtonLabel != null) {
+			codeButton.setText(codeButtonLabel);
+		}
+		codeButton.setEnabled(true);
+	}
+
+	/**
 	 * Finishes the whole host activity, not only this fragment.
 	 */
 	public void onClickBack(View view) {
